The phone step of SMS login treats the area code differently depending on where it comes from. A last picked, history or configured code that already has a plus is shown with two, while other sources are handled correctly. After the user picks another area code, the get-SMS button is not re-evaluated until the number is edited, and the view model receives the number untrimmed. Every source should show exactly one plus, and a pick should refresh the button and the stored phone like typing does. A pick without a code should leave the label alone. The priority of the sources must stay as it is.

The area code on this screen lives in the text of `tvLoginAreaCode`. Several pieces of code write that text and several others parse it back, and each of them does so with its own copy of the logic. The copies have drifted apart, so I want to settle one way to show the code, one way to read it and one place that decides the initial value.

The drift is clearest on the writing side. In `onViewCreated`, the `areaCode` of the extra and the `phoneCC` from `verifyPhoneData` are checked with `startsWith("+")` before a plus is added. The code in `AccountSdkMobilePhoneCodeActivity.selectedAreaCode`, the `phone_cc` of the latest history entry and `AccountSdkConfigurationUtil.areaCode` all go straight through `"+%s".format(...)`. The result of a pick in `onActivityResult` does the same. Whether the user sees a correct label therefore depends on which source happens to win.

Take a history entry whose `phone_cc` is "+86", with no preset number, no earlier pick and no verify data. The present lines set the label to "++86". The same string arriving as the extra's `areaCode` is shown as "+86". With a single function that adds the plus only when it is missing, both give "+86", and a plain "86" still gives "+86". I do not know that these utilities ever return a code with a plus, but the guards on the other two sources suggest that both forms are expected.

The second problem is in `onActivityResult`. After a pick, it calls `onPhoneNumberChanged` with the raw code and the raw field text, and then sets the label. It never calls `LoginHelper.setButtonEnabled`. The only function here that combines the two values into a button state is `updateSubmitState`, whose condition is that both the area code and the phone number are non-empty. A pick changes one of those two inputs, so the condition should be evaluated again.

For example, suppose the label is just "+", the field holds "5551234 " with a trailing space, and the user picks code "1". Today the label becomes "+1" and the view model receives "1" with "5551234 ", but this handler leaves the button as it was. `updateSubmitState` last computed false for that label, so the button probably stays disabled until the user touches the number. With the new lines the label becomes "+1", the view model receives "1" with "5551234", and the button is enabled.

The fix for the pick is therefore to set the label first and then call `updateSubmitState`. The order matters, because `updateSubmitState` reads the area code from the label. That function already forwards the pair to `onPhoneNumberChanged`, so the separate call in `onActivityResult` becomes redundant and should go. Keeping both would notify the view model twice with values that can differ by whitespace.

I considered patching only the outliers, by adding a `startsWith` check to three branches and a `setButtonEnabled` call to the pick handler. That would fix the symptoms, but it would leave even more copies of the same conditional, which is how the difference arose. The nested `when` and `if` in `onViewCreated` is also hard to check against the priority order that its comment describes. Small private helpers make both the format and the order easy to verify.

On the reading side, the expression that takes the label text, falls back to "+86" on null, removes every plus and trims is repeated in the click handler, in `requestSmsCode`, before `initPhoneInput` in `onViewCreated`, and in `updateSubmitState`. I move it unchanged into `currentAreaCode`, and the trimmed number goes into `currentPhoneNumber`. The fallback still applies only to null text and not to empty text, because an empty code has to keep the button disabled. `requestSmsCode` must keep reading the fields itself, since it can run later from the agreement callback, so I call the helpers there and do not pass the values in.

The initial value becomes a function that returns the first usable code. At present the verify data is applied last and overwrites whatever was chosen before, so in a function with early returns it has to come first. Next comes the case of a preset number, where only the extra's own `areaCode` counts and no other source is consulted, even if that code is empty. Without a preset number the order is the last pick, the history, the configuration and finally the extra's `areaCode`. The rule that a `phone_cc` of "0" counts as missing stays attached to the history source alone.

When nothing is found, the function returns null and the label must keep its layout default. `showAreaCode` therefore accepts a nullable string and does nothing for null or empty input. This also affects a pick whose bean carries an empty code: today the label would become a bare "+", whereas afterwards the old label stays and the view model receives the pair that is still on screen. I think that is the sensible outcome, since a pick without a code gives the user nothing to use.

There is one small side effect. When verify data supplies a code, the history lookup is no longer reached, whereas today it can run and then be overridden. By its name `getLatestUserHistory` is probably a plain read, so skipping it should not matter, but that is worth a quick check. The verify data's `phoneNum` still has to be placed in the field regardless of whether its `phoneCC` is empty, so that part stays in `onViewCreated` as its own step.

I leave the argument of `initPhoneInput` in `onViewCreated` without the plus. The comment beside it says that `onResume` passes the other form. Aligning the two would depend on how `LoginHelper` interprets the argument, so it is a separate question and I do not want to change the input rules by accident. The `SetTextI18n` suppression moves from `onActivityResult` to `showAreaCode`, because that is now where the label text is assembled.

The fragment is created through `newInstance()` by the bind activity and by the SMS login and bind screens, and other code checks its type. Neither the factory nor the class changes, so those callers are unaffected. All the new functions are private and use only calls that already exist in this class, so no import has to change.

A test should pin the priority order with one case per source, including verify data winning over a preset number, a preset number without an area code leaving the label alone, and a history value of "0" falling through to the configuration. It should also check that "86" and "+86" from each source both show "+86". For the pick, it should start from a label without digits and a typed number, deliver a result with request code 17, and assert the label, the trimmed pair in the view model and the enabled button.

@@ -92,7 +92,6 @@
      * Handles only request code 17, whose result carries an AccountSdkMobileCodeBean under
      * "MOBILE_CODE_BEAN"; other request codes are ignored.
      */
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AccountSdkLog.debug("onActivityResult : $requestCode , $resultCode")
@@ -107,12 +106,11 @@
                     if (mobileCodeBean == null) {
                         return
                     }
-                    val code = mobileCodeBean.code
-                    // The view model gets the new code with the number already typed, so its phone
-                    // pair stays current. The label then shows the code with a plus, for example
-                    // code "1" becomes "+1".
-                    mViewModel.onPhoneNumberChanged(code, dataBinding.etLoginPhone.text.toString())
-                    dataBinding.tvLoginAreaCode.text = "+%s".format(code)
+                    // The label goes first, because updateSubmitState reads the area code from it.
+                    // The view model then gets the new code with the number already typed, and the
+                    // button follows the new pair.
+                    showAreaCode(mobileCodeBean.code)
+                    updateSubmitState()
 
                 } else {
                     // A non-OK result with data present is dropped silently; only a null intent is
@@ -135,12 +133,8 @@
             }
             R.id.btn_login_get_sms -> {
 
-                // Strips every "+" and trims, so a label of "+86 " yields "86". The "+86" fallback
-                // applies only when the label text is null, not when it is empty.
-                val areaCode =
-                    (dataBinding.tvLoginAreaCode.text?.toString() ?: "+86").replace("+", "").trim()
-
-                val phoneNumber = dataBinding.etLoginPhone.text.toString().trim()
+                val areaCode = currentAreaCode()
+                val phoneNumber = currentPhoneNumber()
 
                 // Short-circuit order means the agreement is checked only after the phone passes
                 // validation.
@@ -188,10 +182,8 @@
     private fun requestSmsCode(baseActivity: BaseAccountSdkActivity) {
         // The fields are read again here rather than passed in, because this can run later from
         // the agreement callback, after the user may have edited them.
-        val areaCode =
-            (dataBinding.tvLoginAreaCode.text?.toString() ?: "+86").replace("+", "").trim()
-
-        val phoneNumber = dataBinding.etLoginPhone.text.toString().trim()
+        val areaCode = currentAreaCode()
+        val phoneNumber = currentPhoneNumber()
 
         // The callback lets the error dialog utility show or hide the keyboard on the phone field
         // around its dialogs.
@@ -247,73 +239,12 @@
         )
         // Marks the flow as being at step 1, the phone-entry step.
         mViewModel.loginStep = 1
-        val extra: AccountSdkPhoneExtra? = mViewModel.phoneExtra
-        val phoneNumber: String? = extra?.phoneNumber
-        // With no preset number, the area code is taken from the first of these that is set: the
-        // code last picked in AccountSdkMobilePhoneCodeActivity, the latest user history's
-        // phone_cc, the configured area code, and the extra's areaCode. If none is set, the label
-        // keeps its layout default.
-        if (phoneNumber.isNullOrEmpty()) {
-            when {
-                !AccountSdkMobilePhoneCodeActivity.selectedAreaCode.isNullOrEmpty() -> {
-                    dataBinding.tvLoginAreaCode.text =
-                        "+%s".format(AccountSdkMobilePhoneCodeActivity.selectedAreaCode)
-                }
-                else -> {
-                    val userBean = AccountSdkUserHistoryUtil.getLatestUserHistory()
-                    // A phone_cc of "0" is treated like a missing one.
-                    if (userBean != null && !userBean.phone_cc.isNullOrEmpty() && userBean.phone_cc != "0") {
-                        dataBinding.tvLoginAreaCode.text =
-                            "+%s".format(userBean.phone_cc)
-                    } else {
-                        val areaCode: String? = AccountSdkConfigurationUtil.areaCode
-                        if (areaCode.isNullOrEmpty()) {
-                            val areaCodeSplitText = extra?.areaCode
-                            if (!areaCodeSplitText.isNullOrEmpty()) {
-                                // Adds a "+" only when it is missing, so "86" and "+86" both show
-                                // as "+86".
-                                val text = if (areaCodeSplitText.startsWith("+")) {
-                                    areaCodeSplitText
-                                } else {
-                                    "+%s".format(areaCodeSplitText)
-                                }
-                                dataBinding.tvLoginAreaCode.text = text
-                            }
-                        } else {
-                            dataBinding.tvLoginAreaCode.text = "+%s".format(areaCode)
-                        }
-                    }
-                }
-            }
-        } else {
-            // The not-null assertion holds because phoneNumber was read from extra and is
-            // non-empty.
-            val areaCodeSplitText = extra!!.areaCode
-            if (!areaCodeSplitText.isNullOrEmpty()) {
-                val text = if (areaCodeSplitText.startsWith("+")) {
-                    areaCodeSplitText
-                } else {
-                    "+%s".format(areaCodeSplitText)
-                }
-                dataBinding.tvLoginAreaCode.text = text
-            }
-        }
-        // Data from an earlier verify step comes last, so its area code and number override
-        // whatever was chosen above.
-        mViewModel.verifyPhoneData.value?.also { data ->
-            val phoneCc = data.phoneCC
-            if (!phoneCc.isNullOrEmpty()) {
-                val text = if (phoneCc.startsWith("+")) {
-                    phoneCc
-                } else {
-                    "+%s".format(phoneCc)
-                }
-                dataBinding.tvLoginAreaCode.text = text
-            }
-            val phoneNum = data.phoneNum
-            if (!phoneNum.isNullOrEmpty()) {
-                dataBinding.etLoginPhone.setText(phoneNum)
-            }
+        showAreaCode(resolveInitialAreaCode())
+        // A number from an earlier verify step goes back into the field, whether or not an area
+        // code came with it.
+        val phoneNum: String? = mViewModel.verifyPhoneData.value?.phoneNum
+        if (!phoneNum.isNullOrEmpty()) {
+            dataBinding.etLoginPhone.setText(phoneNum)
         }
         dataBinding.tvSwitchAccount.setOnClickListener(this@NewAccountSdkSmsInputFragment)
         dataBinding.tvLoginAreaCode.setOnClickListener(this@NewAccountSdkSmsInputFragment)
@@ -338,8 +269,7 @@
         // Places the cursor after any prefilled number; an empty field gives position 0.
         dataBinding.etLoginPhone.setSelection(dataBinding.etLoginPhone.text?.length ?: 0)
 
-        val areaCode =
-            (dataBinding.tvLoginAreaCode.text?.toString() ?: "+86").replace("+", "").trim()
+        val areaCode = currentAreaCode()
 
         // Unlike onResume, this passes the area code without the "+".
         LoginHelper.initPhoneInput(activity, areaCode, dataBinding.etLoginPhone)
@@ -378,13 +308,65 @@
      * disabled.
      */
     private fun updateSubmitState() {
-        val areaCode =
-            (dataBinding.tvLoginAreaCode.text?.toString() ?: "+86").replace("+", "").trim()
-
-        val phoneNumber = dataBinding.etLoginPhone.text.toString().trim()
+        val areaCode = currentAreaCode()
+        val phoneNumber = currentPhoneNumber()
         mViewModel.onPhoneNumberChanged(areaCode, phoneNumber)
         LoginHelper.setButtonEnabled(
             areaCode.isNotEmpty() && phoneNumber.isNotEmpty(), dataBinding.btnLoginGetSms
         )
     }
+
+    /**
+     * Strips every "+" and trims, so a label of "+86 " yields "86". The "+86" fallback applies
+     * only when the label text is null, not when it is empty.
+     */
+    private fun currentAreaCode(): String =
+        (dataBinding.tvLoginAreaCode.text?.toString() ?: "+86").replace("+", "").trim()
+
+    private fun currentPhoneNumber(): String = dataBinding.etLoginPhone.text.toString().trim()
+
+    /**
+     * Adds a "+" only when it is missing, so "86" and "+86" both show as "+86". A null or empty
+     * code leaves the label unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAreaCode(areaCode: String?) {
+        if (areaCode.isNullOrEmpty()) {
+            return
+        }
+        dataBinding.tvLoginAreaCode.text =
+            if (areaCode.startsWith("+")) areaCode else "+%s".format(areaCode)
+    }
+
+    /**
+     * Returns the area code to start with, from the first source that has one. A null or empty
+     * result means that the label keeps its layout default.
+     */
+    private fun resolveInitialAreaCode(): String? {
+        // Data from an earlier verify step wins over everything else.
+        val verifiedAreaCode: String? = mViewModel.verifyPhoneData.value?.phoneCC
+        if (!verifiedAreaCode.isNullOrEmpty()) {
+            return verifiedAreaCode
+        }
+        val extra: AccountSdkPhoneExtra? = mViewModel.phoneExtra
+        val presetPhoneNumber: String? = extra?.phoneNumber
+        // A preset number goes only with its own area code, even if that one is empty.
+        if (!presetPhoneNumber.isNullOrEmpty()) {
+            return extra?.areaCode
+        }
+        val selectedAreaCode: String? = AccountSdkMobilePhoneCodeActivity.selectedAreaCode
+        if (!selectedAreaCode.isNullOrEmpty()) {
+            return selectedAreaCode
+        }
+        // A phone_cc of "0" is treated like a missing one.
+        val historyAreaCode: String? = AccountSdkUserHistoryUtil.getLatestUserHistory()?.phone_cc
+        if (!historyAreaCode.isNullOrEmpty() && historyAreaCode != "0") {
+            return historyAreaCode
+        }
+        val configuredAreaCode: String? = AccountSdkConfigurationUtil.areaCode
+        if (!configuredAreaCode.isNullOrEmpty()) {
+            return configuredAreaCode
+        }
+        return extra?.areaCode
+    }
 }
